The add-address form loses part of its state whenever the screen is recreated, for example on rotation. The scanned, pasted or typed transfer-out address disappears. A password the user chose to reveal comes back masked. The reveal state is also fragile while typing: a field emptied down to spaces can be left showing plain text under the normal eye icon. After that, the toggle's first press does nothing visible to the icon. The address and the reveal choice should survive recreation. The field, the icon and the toggle should always agree, so that users do not have to re-scan or re-toggle.

The password reveal state is held in three places today. passwordHidden chooses the branch in setPwdToSure. The input type set on mEdtTurnOutLltAddAddrPassword decides what the user actually sees. The background resource of mImgbtnTurnOutLltPasswordShowOrNot tells the user which state they are in. initView sets the input type and the icon. refreshPasswordField sets the icon, the input type and the flag when the field is emptied. setPwdToSure sets the input type and the icon, then flips the flag. The password watcher's afterTextChanged sets the icon on its own. Each of these spots has to remember to touch all three, and one of them does not.

That spot is the whitespace branch in afterTextChanged. It uses trim, so for text like " " it restores the normal icon and disables the toggle, but it leaves the input type and passwordHidden alone. Take this case: the user reveals "a ", then deletes the "a". onTextChanged calls refreshPasswordField, which takes its non-empty branch because the length is 1. afterTextChanged then puts the normal icon on a field that is still revealed, with passwordHidden false. If the user then types "b" to get " b", the toggle is re-enabled with the normal icon. The first press goes down the "currently revealed" branch, masks the field and sets the normal icon again. From the user's side, the icon never moved.

The second gap is recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. The password and comment are EditTexts with ids, so the framework restores their text. The address is shown in a TextView, mTvTurnOutLltAddress, and a plain TextView does not freeze its text unless the layout asks for it. So a rotation after a scan or a paste probably leaves the address empty. The reveal choice is lost for certain. initView masks the field again and passwordHidden starts as true in the new instance.

I want a single place that applies a reveal state. It will be a private applyPasswordHidden(EditText, ImageButton, boolean). It sets the input type, sets the matching icon, moves the cursor to the end and stores the flag, all together. initView, the empty branch of refreshPasswordField, setPwdToSure and the restore path all go through it. setPwdToSure shrinks to calling it with the opposite of passwordHidden. The input type values stay exactly as they are: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD for masked, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone for revealed. Changing those would alter keyboard behaviour, and nobody asked for that. The helper takes the views as parameters because refreshPasswordField and setPwdToSure already receive them that way. refreshPasswordField is public, so its signature has to stay.

Moving the cursor inside the helper is harmless for the callers that did not do it before. initView and the empty branch of refreshPasswordField only call it on an empty field, where the selection lands on 0. setPwdToSure did it anyway. The restore path needs it too, because setInputType resets the selection.

For the whitespace branch, I replace the bare icon change with a call to applyPasswordHidden(..., true) guarded by !passwordHidden. When passwordHidden is already true, the icon is already normal under the new invariant. Calling setInputType again on every space typed would only restart the input method for nothing. This is a small visible change: a revealed field whittled down to spaces is now masked. I think that is correct. The toggle is disabled at that point, so the user could not mask it anyway, and the disabled button should not contradict the field. In the example above, " " now becomes masked with passwordHidden true. After "b" is typed, the first press reveals " b" and shows the pressed icon.

There is a re-entrancy worry here. setInputType goes through setTransformationMethod, which re-sets the text and so fires the watchers again. The existing code already does this from onTextChanged in refreshPasswordField. The second pass sees the same transformation instance and returns early, so the recursion stays bounded. In my guarded branch, the nested afterTextChanged still finds passwordHidden false, because the helper stores the flag only after setInputType, and so calls the helper once more.

For recreation, onSaveInstanceState stores the address text and passwordHidden under two private keys. I deliberately do not put the password into the bundle. The EditText already restores its own text, and writing the secret a second time into saved state gains nothing. The comment field needs nothing extra for the same reason.

I could have asked for freezesText on the address view in the layout. That lives outside this class, though, and it would still leave the reveal choice lost. Handling both in the activity keeps the behaviour in one place.

onRestoreInstanceState calls super first, so the view hierarchy, including the password text and probably the focus, is back in place. It then sets the address only when the saved value passes the same StringUtils.isEmptyOrNull test that onActivityResult uses. Setting it fires the address watcher, whose afterTextChanged shows the clear button for non-empty text.

Next it re-applies a reveal, but only when the saved flag says revealed and the restored password is non-empty after trim. That is the same condition under which the watcher enables the toggle, so a restored reveal can never sit behind a disabled toggle. Otherwise the field stays masked as initView left it.

The toggle's enabled state also depends on the restored text. That normally comes from the watcher, provided BaseActivity runs initListener during onCreate, which is probably so. I still set it explicitly from the same trim test so restore does not depend on that order. Finally, I call onFocusChange with the field's current focus, so the password clear button ends up exactly where the focus listener would put it.

Ordering with the scanner matters. If the screen is recreated while ScanActivity is open, Android delivers onActivityResult after onRestoreInstanceState. A fresh scan still replaces the restored address, which is what the user expects. The back handling, the save flow, the toasts, the request body built from TurnOutLltAddrSave and the dialog choices are all untouched. LLTTurnOutAddressMangerActivity still opens this screen with a plain toAnotherActivity call, and the ViewBinding still calls onViewClicked, so nothing outside this class needs to change.

Here is a worked example. The address "abc123" is pasted, the password "secret" is revealed, and the device rotates. Today the new instance probably shows an empty address, a masked "secret", the normal icon and passwordHidden true. Afterwards it shows "abc123" with its clear button, and "secret" in plain text with the pressed icon. passwordHidden is false and the cursor sits at index 6. If the user instead had "  " revealed when rotating, then after the change this fix both that spot and the new restore path leave the field masked and the toggle disabled.

A test should pin down three things. First, the round trip of the address and of the reveal flag through save and restore. Second, that a whitespace-only password never remains revealed. Third, that after any sequence of toggles, clears and restores, the icon resource always matches passwordHidden and the input type. It should also check that a scan result arriving after recreation overrides the restored address.

@@ -4,7 +4,8 @@
  * or filled from a QR scan. The scan only starts once the camera permission is held, and its
  * result comes back through onActivityResult. Text watchers and the focus listener keep the clear
  * buttons and the show-password toggle in step with the field contents, while passwordHidden
- * mirrors the password field's current input type. The save click checks the three fields in order
+ * mirrors the password field's current input type and the toggle icon. The address and the reveal
+ * choice are kept across recreation of the screen. The save click checks the three fields in order
  * and leaves the screen only when the reply's ok node passes.
  */
 package com.dravilix.flowminer.activity;
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -75,8 +77,13 @@
     EditText mEdtTurnOutLltAddAddrComment;
     @BindView(R.id.btn_turn_out_llt_add_addr_save)
     Button mBtnTurnOutLltAddAddr;
-    // 管理是否显示密码的
+    // 管理是否显示密码的. Only changed through applyPasswordHidden, so it always matches the
+    // password field's input type and the toggle icon.
     private boolean passwordHidden = true;
+    // Keys for the form state kept across recreation. The password and comment fields restore
+    // their own text, while the address view and the reveal choice are stored under these keys.
+    private static final String STATE_ADDRESS = "state_turn_out_llt_address";
+    private static final String STATE_PASSWORD_HIDDEN = "state_turn_out_llt_password_hidden";
 
 
     @Override
@@ -86,13 +93,13 @@
 
     /**
      * Starts the password field masked with the normal eye icon, and disables the toggle so it
-     * cannot be pressed before any text exists; the password watcher re-enables it.
+     * cannot be pressed before any text exists; the password watcher re-enables it. A reveal
+     * choice kept from before a recreation is applied later, in onRestoreInstanceState.
      */
     @Override
     public void initView() {
         //开始设置密码输入框不可见
-        mEdtTurnOutLltAddAddrPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mImgbtnTurnOutLltPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
+        applyPasswordHidden(mEdtTurnOutLltAddAddrPassword, mImgbtnTurnOutLltPasswordShowOrNot, true);
         //显现不可用状态
         mImgbtnTurnOutLltPasswordShowOrNot.setEnabled(false);
     }
@@ -139,10 +146,14 @@
             public void afterTextChanged(Editable editable) {
                 // Uses trim, so whitespace-only text counts as empty here. For "  ",
                 // refreshPasswordField has already taken its non-empty branch, yet this block
-                // still hides the clear button, restores the normal icon and disables the toggle.
+                // still hides the clear button and disables the toggle. A revealed field is masked
+                // again as well, so the field, the icon and passwordHidden never disagree behind a
+                // disabled toggle. A masked field already shows the normal icon and is left alone.
                 if ("".equals(mEdtTurnOutLltAddAddrPassword.getText().toString().trim())) {
                     mImgbtnTurnOutLltAddAddrPasswordClear.setVisibility(View.INVISIBLE);
-                    mImgbtnTurnOutLltPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
+                    if (!passwordHidden) {
+                        applyPasswordHidden(mEdtTurnOutLltAddAddrPassword, mImgbtnTurnOutLltPasswordShowOrNot, true);
+                    }
                     mImgbtnTurnOutLltPasswordShowOrNot.setEnabled(false);
                 } else {
                     mImgbtnTurnOutLltPasswordShowOrNot.setEnabled(true);
@@ -166,14 +177,9 @@
         if (edittext.getText().toString().length() == 0) {
             imgbtnTurnOutLltAddAddrPasswordClear.setVisibility(View.INVISIBLE);
             //同时密码输入框默认设置成不可见，将控锁密码是否可见的按钮默认换张图片
-            btnShowPassword.setBackgroundResource(R.mipmap.show_password_normal);
-            //设置密码输入框不可见
-            edittext.setInputType(InputType.TYPE_CLASS_TEXT |
-                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Resetting the flag together with the input type keeps setPwdToSure in step. Without
-            // it, a field emptied while revealed would be masked, and the next toggle would try to
-            // mask it again instead of revealing it.
-            passwordHidden = true;
+            // Masking, the normal icon and the flag reset happen together, which keeps setPwdToSure
+            // in step: a field emptied while revealed is masked, and the next toggle reveals it.
+            applyPasswordHidden(edittext, btnShowPassword, true);
         } else if (edittext.hasFocus() && edittext.getText().toString().length() != 0) {
             //如果密码输入框有内容的话，而且获取了焦点，清除按钮应该可见，
             imgbtnTurnOutLltAddAddrPasswordClear.setVisibility(View.VISIBLE);
@@ -288,26 +294,35 @@
 
     //切换密码输入框的明文/暗文显示
     private void setPwdToSure(EditText editText, ImageButton imgbtnTurnOutLltPasswordShowOrNot) {
-        // The flag, not the field's current input type, chooses the branch. That is why every
-        // place that changes the input type must also keep passwordHidden right.
-        if (passwordHidden) {
-            //当前是暗文，切换成明文
+        // The flag, not the field's current input type, chooses the new state. This is safe
+        // because every change of the input type goes through applyPasswordHidden, which stores
+        // the flag together with it.
+        //记住状态切换回来，为下次点击做准备
+        applyPasswordHidden(editText, imgbtnTurnOutLltPasswordShowOrNot, !passwordHidden);
+    }
+
+    /**
+     * Puts the password field, the toggle icon and passwordHidden into one consistent state. The
+     * masked state uses the normal icon and the revealed state the pressed one. The cursor is
+     * placed after the last character, for example at index 5 for a five-character password, so
+     * typing after a change appends to the text.
+     */
+    private void applyPasswordHidden(EditText editText, ImageButton btnShowPassword, boolean hidden) {
+        if (hidden) {
+            //暗文
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            //换图片，换图标
+            btnShowPassword.setBackgroundResource(R.mipmap.show_password_normal);
+        } else {
+            //明文
             editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             //图标是单击变化的，默认一张图片，点击之后换另一张图片
-            imgbtnTurnOutLltPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_pressed);
-        } else {
-            //当前是明文，切换回暗文
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            //换图片，换图标
-            imgbtnTurnOutLltPasswordShowOrNot.setBackgroundResource(R.mipmap.show_password_normal);
+            btnShowPassword.setBackgroundResource(R.mipmap.show_password_pressed);
         }
         //把光标移到文字末尾
         Editable etable = editText.getText();
-        // Places the cursor after the last character, for example at index 5 for a five-character
-        // password, so typing after a toggle appends to the text.
         Selection.setSelection(etable, etable.length());
-        //记住状态切换回来，为下次点击做准备
-        passwordHidden = !passwordHidden;
+        passwordHidden = hidden;
     }
 
 
@@ -443,6 +458,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps what the view hierarchy does not keep by itself. The password and comment fields
+     * restore their own text, but the address is shown in a TextView, and the reveal choice lives
+     * only in passwordHidden. The password text itself is not written into the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, mTvTurnOutLltAddress.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden);
+    }
+
+    /**
+     * Called after onCreate, once super has put the password and comment text back. A result from
+     * ScanActivity for a recreated screen arrives later in onActivityResult, so a fresh scan still
+     * replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // Setting the text fires the address watcher, which shows the clear button.
+        if (!StringUtils.isEmptyOrNull(address)) {
+            mTvTurnOutLltAddress.setText(address);
+        }
+        // A reveal is only restored for a password the toggle accepts, that is one that is not
+        // empty after trim; otherwise the field stays masked as initView left it. The toggle is
+        // enabled by the same test the password watcher uses.
+        boolean hidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        boolean hasPassword = !"".equals(mEdtTurnOutLltAddAddrPassword.getText().toString().trim());
+        if (!hidden && hasPassword) {
+            applyPasswordHidden(mEdtTurnOutLltAddAddrPassword, mImgbtnTurnOutLltPasswordShowOrNot, false);
+        }
+        mImgbtnTurnOutLltPasswordShowOrNot.setEnabled(hasPassword);
+        // Focus comes back with the view hierarchy, so the password clear button is set the same
+        // way the focus listener would set it.
+        onFocusChange(mEdtTurnOutLltAddAddrPassword, mEdtTurnOutLltAddAddrPassword.hasFocus());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus with text shows the password clear button. Losing focus, or gaining it
